Both ways of starting an activity with a scene transition accept exactly one shared view and one name. A screen that wants a thumbnail and its title to move together cannot do it: only one travels and the rest simply fades. Let callers optionally hand over further shared elements, for plain starts and for starts with a result. The opened screen must be able to give its own views the matching names from the intent, in the order they were passed. An unusable or repeated extra element must not cost the others their transition. Existing calls keep working as they are.

Both start methods take one `transitionView` and one `transitionName`, and both build their options with the three-argument `makeSceneTransitionAnimation(activity, transitionView, transitionName)`. That call can describe only one moving element. The intent side has the same limit, because a single string goes in under `TRANSITION_NAME`. So the restriction sits in the signatures, in the options and in what the started activity is told, and lifting it means touching all three.

The compat library already offers what I need: `makeSceneTransitionAnimation` also accepts an activity and any number of `Pair` values from `androidx.core.util`, each holding a view and its name. I use that form for every case, including the single element, because one view with one name is just an array of length one. That leaves a single path to reason about instead of a branch on how many elements there are.

For callers I add trailing variable arguments to both public methods. I know that the file viewer helper calls the result variant with activity, view, name, intent and launcher, and that line still compiles with an empty extra list. Separate overloads would also work, but they would give four public start methods where two are enough. The generic array would draw an unchecked warning at each call site, so both methods carry `@SafeVarargs`; they only read the array and never store into it.

The main view and name stay as their own parameters and keep their special role. If the activity or the view is null, or the name is empty, no options are built and the plain start is used, exactly the condition the present code tests. Extra elements do not rescue a call whose main element is missing. Promoting the first extra would put a different name under `TRANSITION_NAME` than the caller asked for, and that would be harder to explain than a plain start.

The two methods repeat the same condition and the same building call today, differing only in layout. With extras to filter, that repetition would become two copies of a loop, so the work moves into one private helper, `makeSceneOptions`. It also fills a list of names as it goes, because the names written to the intent have to agree with the elements given to the options. A second small helper, `putTransitionNames`, writes them to the intent.

Extras need more care than the main element. A caller may look up a title view that is not laid out and pass null, or have an empty label. The framework probably rejects a pair with a null view or name by throwing, and the surrounding catch would swallow that and lose the transition for everything. So I skip a null pair, a null view and an empty name one by one, and the remaining elements still move.

Repeated names are the other trap. The started side finds its views by transition name, so two source views with one name cannot both be matched, and the result is probably undefined from the caller's point of view. I keep the first and skip later ones. A linear `contains` on the name list is enough, since nobody shares more than a handful of views.

The started activity has to know the names as well. `TRANSITION_NAME` must keep holding one string, because the header says `startAnimation` decides on the slide-in from it, and the file list viewer passes its intent there. Turning it into an array would make that string lookup come back empty. So a second key, `TRANSITION_NAMES`, carries the whole array with the main name first, and the old key is written as before.

Skipping and ordering interact, and this is the part I would most easily get wrong. Suppose a caller passes `thumb` as the main name, then a pair with a null view named `title`, then a valid pair named `size`. If the array held only the usable names it would be `thumb`, `size`, and the opened screen, which lists thumbnail, title and size views, would put `size` on its title. Therefore a skipped element leaves null in its slot, and the array is `thumb`, null, `size`.

Reading it back is the job of `setTransitionNames(intent, views...)`, placed beside `setTransitionName`, which it reuses for each view. It walks both arrays up to the shorter length and ignores null or empty names. The existing setter would otherwise pass null on to the view and clear a name the layout may have declared. When the array is absent it falls back to the single name under `TRANSITION_NAME`, so an opened screen needs only one call whether it was started with one element or several. After a plain start with a fresh intent there is no name and the views stay untouched.

Two concrete cases show the difference. Today, starting with a view named `thumb` produces options with one element and an intent holding `thumb` under `TRANSITION_NAME`; with no extras the new lines give the same single element and the same string, and no array. With an additional pair for `title`, the present signature does not compile at all. The new one shares both views, keeps `thumb` under the old key and stores `thumb`, `title` under the new one.

An intent may be used for more than one start. If the first start had extras and the second does not, the old array would survive and the opened screen would prefer it over the fresh single name. For that reason `putTransitionNames` removes the array key when only one name is present. For the usual caller with a new intent this removal does nothing.

The fallbacks keep their shape. Building the options still happens inside the first try, so a failure there leaves `animUtil` null and leads to the plain start, and the branches that launch or start the activity are the same as before. The header comment needs a small correction, since it speaks of one name and of "that extra", which would be ambiguous with two keys. The comment on scene options should also say that unusable extras are passed over.

Tests should pin down the intent contents, since those are the contract between two screens. One start without extras should leave only the single string, even when the intent carried an array before. One start with `thumb`, a null view and `size` should yield three slots with null in the middle, and reading it back onto three views should name the first and third only. A duplicate of `thumb` should also become null, and an empty main name with a valid extra should still start plainly.

@@ -1,8 +1,9 @@
 /*
  * Starts and finishes activities with either a shared-element scene transition or plain slide
  * animations. The starting side stores the shared element's name in the intent under
- * TRANSITION_NAME. The started activity then calls startAnimation, which applies the default
- * slide-in only when that extra is absent. When building or starting a transition fails, the code
+ * TRANSITION_NAME, and all names under TRANSITION_NAMES when further elements are passed. The
+ * started activity then calls startAnimation, which applies the default slide-in only when
+ * TRANSITION_NAME is absent. When building or starting a transition fails, the code
  * falls back to a plain start or finish.
  */
 package app.util3;
@@ -18,6 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLogger;
 
@@ -27,6 +32,12 @@
 	 * scene transition in progress.
 	 */
 	public static final String TRANSITION_NAME = "transition_name";
+
+	/**
+	 * Intent extra key holding the names of all shared elements in the order they were passed, the
+	 * main one first. A skipped element leaves null in its slot. Absent without further elements.
+	 */
+	public static final String TRANSITION_NAMES = "transition_names";
 
 	/**
 	 * <pre>
@@ -54,6 +65,62 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * intent에 담긴 공유 요소 이름을 순서대로 뷰에 지정한다.
+	 * </pre>
+	 * @param intent
+	 * @param views 시작한 쪽에서 넘긴 공유 요소와 같은 순서의 뷰
+	 */
+	public static void setTransitionNames(Intent intent, View... views) {
+		if(intent == null || views == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(TRANSITION_NAMES);
+		if(names == null) {
+			names = new String[] { intent.getStringExtra(TRANSITION_NAME) };
+		}
+		for(int i = 0; i < views.length && i < names.length; i++) {
+			if(!TextUtils.isEmpty(names[i])) {
+				setTransitionName(views[i], names[i]);
+			}
+		}
+	}
+
+	// Returns null when the main element is unusable. Unusable or repeated extra elements are
+	// skipped, but keep a null slot in names so that the order still matches the started side.
+	@SuppressWarnings("unchecked")
+	private static ActivityOptionsCompat makeSceneOptions(Activity activity, View transitionView
+			, String transitionName, Pair<View, String>[] extraElements, List<String> names) {
+		if(activity == null || transitionView == null || TextUtils.isEmpty(transitionName)) {
+			return null;
+		}
+		List<Pair<View, String>> elements = new ArrayList<>();
+		elements.add(new Pair<>(transitionView, transitionName));
+		names.add(transitionName);
+		if(extraElements != null) {
+			for(Pair<View, String> extra : extraElements) {
+				boolean usable = extra != null && extra.first != null
+						&& !TextUtils.isEmpty(extra.second) && !names.contains(extra.second);
+				if(usable) {
+					elements.add(extra);
+				}
+				names.add(usable ? extra.second : null);
+			}
+		}
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements.toArray(new Pair[0]));
+	}
+
+	private static void putTransitionNames(Intent intent, List<String> names) {
+		intent.putExtra(TRANSITION_NAME, names.get(0));
+		if(names.size() > 1) {
+			intent.putExtra(TRANSITION_NAMES, names.toArray(new String[0]));
+		} else {
+			// A reused intent may still hold the names of an earlier start.
+			intent.removeExtra(TRANSITION_NAMES);
+		}
+	}
+
 	public static void setTransitionName(View view, String name) {
 		if(view != null) {
 			view.setTransitionName(name);
@@ -95,20 +162,22 @@
 	 * <pre>
 	 * 이미지 영역 주변에 트랜지션을 보여주도록 변경한다. 
 	 * </pre>
-	 */
-	public static void startTransitionActivity(Activity activity, Intent intent, View transitionView, String transitionName) {
+	 * @param extraElements 함께 이동할 추가 공유 요소 (생략 가능)
+	 */
+	@SafeVarargs
+	public static void startTransitionActivity(Activity activity, Intent intent, View transitionView, String transitionName
+			, Pair<View, String>... extraElements) {
 		ActivityOptionsCompat animUtil = null;
-		try {
-			// Scene options need an activity, a view and a non-empty name. A failure here is
-			// ignored, leaving the plain start below, and a failed start is retried once without
-			// options.
-			if (activity != null && transitionView != null && !TextUtils.isEmpty(transitionName)) {
-				animUtil = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName);
-			}
+		List<String> names = new ArrayList<>();
+		try {
+			// Scene options need an activity, a view and a non-empty name; unusable extra elements
+			// are passed over. A failure here is ignored, leaving the plain start below, and a
+			// failed start is retried once without options.
+			animUtil = makeSceneOptions(activity, transitionView, transitionName, extraElements, names);
 		} catch (Exception ex) {}
 		try {
 			if (animUtil != null){
-				intent.putExtra(TransitionUtil.TRANSITION_NAME, transitionName);
+				putTransitionNames(intent, names);
 				activity.startActivity(intent, animUtil.toBundle());
 			}else {
 				activity.startActivity(intent);
@@ -125,21 +194,22 @@
 	 * <pre>
 	 * 이미지 영역 주변에 트랜지션을 보여주도록 변경한다. ActivityForResult 동작
 	 * </pre>
-	 */
+	 * @param extraElements 함께 이동할 추가 공유 요소 (생략 가능)
+	 */
+	@SafeVarargs
 	public static void startTransitionActivityForResult(Activity activity, View transitionView
-			, String transitionName, Intent intent, ActivityResultLauncher<Intent> launcher) {
+			, String transitionName, Intent intent, ActivityResultLauncher<Intent> launcher
+			, Pair<View, String>... extraElements) {
 		ActivityOptionsCompat animUtil = null;
-		try {
-			if(activity != null && transitionView != null && !TextUtils.isEmpty(transitionName)) {
-				animUtil = ActivityOptionsCompat.makeSceneTransitionAnimation(activity
-						, transitionView, transitionName);
-			}
+		List<String> names = new ArrayList<>();
+		try {
+			animUtil = makeSceneOptions(activity, transitionView, transitionName, extraElements, names);
 		} catch(Exception ex) {}
 		// The launcher is used when given, so the result reaches its callback; otherwise the
 		// activity starts without a result. Any failure retries once without the transition.
 		try {
 			if(animUtil != null) {
-				intent.putExtra(TransitionUtil.TRANSITION_NAME, transitionName);
+				putTransitionNames(intent, names);
 				if (launcher != null) {
 					launcher.launch(intent, animUtil);
 				} else {
